Screens cannot find out when the logged-in user changes. KApp holds the current user, but logging in, logging out, switching accounts, or loading the stored user from the app database all happen silently, so a screen that is already open has to keep asking or stays stale. Let interested code register to be told, on the main thread, who was logged in before and who is now, and let it unregister again. Storing the same user again should not count as a change. Existing callers must see no difference in behaviour.

The logged-in user lives in one private static field, loginInfo, and three methods write it. init_User assigns whatever it is given, clearLoginUser assigns null, and the fallback branch of getLoginUser assigns the record that UserDM reads from the app database. All three are bare assignments, so nothing outside the class can know that the value has moved from one person to another.

That matters because the writers and the readers are far apart. UserDM calls init_User and clearLoginUser, the settings and password screens call clearLoginUser, and other screens ask isLogin or getLoginUser when they happen to need an answer. A tab that is already open when the user logs out has no signal to redraw on. It can only ask again at some later moment and compare the answer with what it remembers.

The class that owns the field is the right place for that signal. I could have UserDM announce the changes instead, but the settings screen calls KApp.clearLoginUser directly, and getLoginUser fills the field by itself, so an announcement made in UserDM would miss some of them. Every write has to pass through KApp, and that makes it the one spot where nothing slips by.

So I route the three writes through one private method, changeLoginInfo, which remembers the previous user, stores the new one and decides whether this is a change worth telling. The public side is a small interface, LoginListener, with a single callback that receives both the previous and the current user, plus one method to register and one to unregister. Passing both users lets a listener tell a login (previous is null), a logout (current is null) and an account switch apart without keeping its own copy.

What counts as a change needs care. Comparing references would be wrong: a record read from the database is probably a new object every time, and UserDM may well call init_User with a fresh copy after a profile update. The fallback branch can also run more than once over the same stored record. If a listener called getLoginUser in its callback and each load counted as news, the two could feed each other endlessly. I therefore compare user ids, and two records with the same id are the same person.

Take a listener registered while loginInfo is null. Today init_User with a user whose id is 42 sets the field and nobody hears of it. With the new lines the field is set in the same way, null and user 42 are not the same user, and the listener receives null as previous and user 42 as current. If init_User then runs again with a refreshed record for id 42, the field takes the refreshed object, as it does now, but the ids match and the listener is not called.

Logging out shows why the null case matters. Suppose the settings screen calls clearLoginUser and UserDM calls it again while it removes the stored data, which seems likely. Today both calls just assign null. Under the new lines the first call reports user 42 as previous and null as current, and the second finds null replaced by null, which isSameUser treats as equal, so a logout is announced once and not twice.

The database fallback is a change too, and I want it reported. When loginInfo is null and UserDM returns a stored record, the cached user goes from nobody to somebody, and a listener that was last told null would otherwise hold a wrong picture. The branch now returns l_user itself instead of reading the field a second time. In a single thread that is the same object, and it also means a clear arriving from another thread in between cannot turn the result into null.

Listeners will mostly touch views, while getLoginUser is also used by NetUtil, quite possibly on a worker thread. So the callback goes through a Handler on the main looper. I always post, even when the change already happens on the main thread. Calling directly in that case would let a later main-thread change overtake an earlier one still waiting in the queue, and the last thing a listener hears could then be out of date.

Posting has a second benefit at logout. If a listener ran inside clearLoginUser and called isLogin, getLoginUser could read the stored record before it has been deleted and bring the user straight back into the cache. Running after the current main-thread work gives the caller a chance to finish its cleanup. That is only as good as the order in which the logout code works, so anyone wiring up a listener should use the user passed to the callback rather than ask again.

The swap and the post sit inside one lock, so two threads changing the user cannot queue their notices in the opposite order to their writes. Nothing foreign runs while the lock is held apart from reading the user id, because listeners are called later from the main loop. The set of listeners to tell is taken at the moment of the change, so one that registers afterwards does not receive news that predates it.

Unregistering has to be dependable, since a screen typically does it on its way out. Delivery checks that each listener is still registered right before calling it. A screen that unregisters on the main thread is therefore not called afterwards, even if a notice was already queued or another listener removed it during the same round. The list holds strong references, so forgetting to unregister keeps a screen alive; the comment on the registering method says so. Registering the same listener twice has no extra effect, and null is ignored.

With no listener registered, changeLoginInfo only stores the user: it compares no ids and posts nothing, so present callers get what they get today. There are limits I accept. Static state belongs to one process, so a change made in another process is not announced here. And if someone alters the id inside the cached object and stores that same object again, there is no old id left to compare with, so no change is seen.

Tests should pin down the transitions: null to a user, user 42 to user 7, and a user to null each give one callback with the right pair, while a second record for the same id and a second clear give none. I would also check that the fallback load reports once, that the callback arrives on the main thread when the change is made on a worker, that several quick changes arrive in order, and that a listener removed before its queued notice is delivered stays silent.

@@ -3,7 +3,8 @@
  * shared lists, last location and the logged-in user. onCreate records the instance and context,
  * sets the VM policy on API 24 and up, creates the location service and vibrator, starts the map
  * SDK and registers push only in the main process. getLoginUser returns the cached user or falls
- * back to the record UserDM reads from the app database.
+ * back to the record UserDM reads from the app database. Code that needs to know when the logged-in
+ * user changes registers a LoginListener, which is called on the main thread.
  */
 package ren.app;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.Vibrator;
 
@@ -21,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.data.UserDM;
 import ren.lbs.LocationService;
@@ -77,7 +81,24 @@
         return mInstance;
     }
 
+    /**
+     * Told when a different user becomes the logged-in one in this process, or when nobody is any
+     * more.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread after the change. previousUser is null when nobody was cached
+         * before, currentUser is null after a logout.
+         */
+        void onLoginUserChanged(User previousUser, User currentUser);
+    }
+
     private static User loginInfo;
+
+    // Held while loginInfo is swapped and the notice is posted, so notices keep the order of changes.
+    private static final Object loginLock = new Object();
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -129,7 +150,48 @@
 
 
     public static void init_User(User user) {
-        loginInfo = user;
+        changeLoginInfo(user);
+    }
+
+    /**
+     * Every write of loginInfo goes through here. Listeners are told only when the user id differs,
+     * so storing a fresh record of the same user stays silent.
+     */
+    private static void changeLoginInfo(User user) {
+        synchronized (loginLock) {
+            User previousUser = loginInfo;
+            loginInfo = user;
+            if (!loginListeners.isEmpty() && !isSameUser(previousUser, user)) {
+                postLoginChange(previousUser, user);
+            }
+        }
+    }
+
+    private static boolean isSameUser(User previousUser, User currentUser) {
+        if (previousUser == null || currentUser == null) {
+            return previousUser == currentUser;
+        }
+        Object previousId = previousUser.getUser_id();
+        return previousId != null && previousId.equals(currentUser.getUser_id());
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a later change cannot overtake an earlier
+     * one that is still queued.
+     */
+    private static void postLoginChange(final User previousUser, final User currentUser) {
+        final LoginListener[] listeners = loginListeners.toArray(new LoginListener[0]);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : listeners) {
+                    // It may have been removed since the change happened.
+                    if (loginListeners.contains(listener)) {
+                        listener.onLoginUserChanged(previousUser, currentUser);
+                    }
+                }
+            }
+        });
     }
 
     public static User getLoginUser() {
@@ -140,15 +202,34 @@
         } else {
             User l_user = UserDM.getInstanct().getDataFromAppDB();
             if (l_user != null) {
-                loginInfo = l_user;
-                return loginInfo;
+                changeLoginInfo(l_user);
+                return l_user;
             }
             return null;
         }
     }
 
     public static void clearLoginUser() {
-        loginInfo = null;
+        changeLoginInfo(null);
+    }
+
+    /**
+     * Registers a listener for later changes of the logged-in user; the current one is not
+     * reported. Registering the same listener again has no effect. The listener is held until
+     * removeLoginListener is called, so a screen has to remove it when it goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called any more, not even for a
+     * change that is already queued.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
